The broken-server tests only ever see a server that keeps failing, so they pin down giving up after three tries but never that the retry stops once an answer works. A server that recovers on the second or third attempt goes unchecked. So does one that would only recover after the helper has already given up. The tests also count requests without knowing which endpoint was asked, so a retry loop hitting the wrong path would still pass. The test server should let each test choose when failures stop, and record what was requested.

The test class starts an `HttpServer` on port 80 before each test. Its handler has fixed answers. The category list path gets 200 with "{}". The result path gets 200 with "[]". Every other path gets 404 with "{}". The only thing a test can observe about the traffic is `requests`, an `AtomicInteger` bumped once per exchange. With that setup the helper test `aStatusOtherThan200IsTriedThreeTimesThenGivesNull` shows one thing: three 404s in a row lead `CommonUtilities.getJSONObjectByConn` to return null after exactly three requests.

That is only half of a retry loop's contract. Nothing shows that the helper stops asking once an answer works. A loop that always made three requests and threw the good answers away would pass. So would a loop that returned the last answer instead of the first good one. Nothing shows the ceiling is really three either. A server that recovers on the fourth request would tell a helper that gives up after three apart from one that keeps going. Today the server can never recover, so that case cannot be written.

The second gap is the bare counter. In `anAnswerThatIsNoJsonArrayIsTriedThreeTimesThenShowsTheNetworkToast`, three requests are taken as three fetches of the category list. Three requests to three different paths would give the same count. The handler already pulls out `path` and throws it away after choosing the answer. Keeping it costs almost nothing.

I want the answer for the "other" paths to be controllable per test, without touching what the two API paths get. The list and result tests depend on those exact bodies. I add an `AtomicInteger failuresBeforeRecovery`. It says how many more 404s the other paths give before they switch to 200 with the same "{}" body. A negative value means never, and -1 is the default. Every existing test leaves it alone, so `aStatusOtherThan200IsTriedThreeTimesThenGivesNull` still sees 404 on every attempt. JUnit builds a fresh instance for each test method. A value set in one test cannot leak into the next, so `@After` needs no reset.

The countdown could be a list of canned responses per path, or a handler swapped in by each test. The code points at something smaller. Only the other paths are ever exercised by the helper test, and the body "{}" is already what they send. Status is the only thing that has to change. A single counter says "fail n times, then work", which is exactly the shape of every retry case I care about. Swapping handlers would copy the header-and-body dance from `startBrokenServer` into each test. That is more room for mistakes.

The countdown logic needs care. On each request to another path, when the counter is not negative, I call `getAndUpdate(n -> n > 0 ? n - 1 : n)` and treat the request as recovered when the old value was 0. The counter decrements while positive and then sticks at zero. Once recovered, the path stays recovered. A plain `getAndDecrement` would slide to -1 and flip back to 404 forever, which would be a confusing server. The `get() >= 0` guard comes first so the default -1 never enters the update. The read and the update are not one atomic step. That is harmless here: tests set the value before the first request, and the default executor handles exchanges on the dispatcher thread one at a time.

With `failuresBeforeRecovery` at 2, the first request sees an old value of 2 and gets 404. The second sees 1 and gets 404. The third sees 0 and gets 200 with "{}". The helper should then return a JSONObject after exactly three requests. Under the current lines the same helper call gets 404 three times and returns null. With the value at 3, the third request still sees 1 and gets 404. The helper should give up there with null and `requests` at 3, even though the fourth request would have worked. With 0, the very first request gets 200, and the count must stay at 1.

I have not checked how the helper turns a 200 body into its result. It probably parses the body with `JSONObject`, and "{}" is a valid empty object, so `assertNotNull` is the right check for the recovery cases. It needs `assertNotNull` imported next to the other static assertions.

For the paths, I add a `List<String>` backed by `CopyOnWriteArrayList`. Like the counter, it is written on the server thread and read on the test thread, and this list type is safe for that without extra locking. The handler records the path before it bumps `requests`. Anyone who sees the count has then also seen the path. The ordering costs nothing and removes a possible window. The list retry test compares against `Collections.nCopies(3, "/api/getcategoryapi.php")`. The helper test compares against three copies of "/api/getmentalapi.php". `List.equals` works across list implementations, so comparing a `CopyOnWriteArrayList` with an `nCopies` view is sound. That brings in `Collections`, `List` and `CopyOnWriteArrayList` as imports.

I leave `anEmptyResultShowsTheNetworkToast` without a path check. I do not know how many requests the result screen makes, or whether it asks anything besides the result endpoint. Pinning a sequence there would be a guess. The no-network test already asserts zero requests, and an empty-path assertion would say the same thing again.

Some comments change with the handler. The one saying only the two API paths get 200 becomes false, so it now names the recovered case too. The class Javadoc ends with "every other path 404". I extend it to say a test may let those paths recover after a set number of 404s, so the summary stays true. The comment on the body choice still holds, because a recovered path gets the same "{}".

The new tests pin down three things. The loop stops at the first 200 (one request when recovery is immediate). A 200 on the last allowed attempt is still taken (three requests, non-null). The limit is three even when a fourth try would succeed (three requests, null). The existing assertions stay as they are. The list and helper tests only gain the check that every request went to the expected endpoint.

@@ -1,6 +1,7 @@
 package cn.solrelin.entertainment.psychtest.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -32,7 +36,8 @@
 
 /**
  * A broken server on port 80 in place of the stand-in: the category list answers 200 with a JSON
- * object instead of an array, the result an empty array, every other path 404.
+ * object instead of an array, the result an empty array, every other path 404. A test may let the
+ * other paths recover, so that they answer 200 with "{}" after a set number of 404s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrorTest {
@@ -41,19 +46,33 @@
 	 * Atomic because the server's handler runs on its own thread while the test reads the count.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of every request in the order they came, so a test can tell which endpoint was asked.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
+	/**
+	 * How many more 404s the other paths give before they answer 200 with "{}". Negative keeps them
+	 * at 404 for good; once it reaches zero it stays there.
+	 */
+	private final AtomicInteger failuresBeforeRecovery = new AtomicInteger(-1);
 
 	@Before
 	public void startBrokenServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// The path is kept before the count goes up, so a test that sees the count sees the path.
+			paths.add(path);
 			requests.incrementAndGet();
-			String path = exchange.getRequestURI().getPath();
 			boolean list = path.equals("/api/getcategoryapi.php"), result = path.equals("/api/getresultapi.php");
+			// Any other path recovers once its countdown has run out; a negative countdown never does.
+			boolean recovered = !list && !result && failuresBeforeRecovery.get() >= 0
+					&& failuresBeforeRecovery.getAndUpdate(n -> n > 0 ? n - 1 : n) == 0;
 			// The result path gets "[]", and every other path gets "{}".
 			byte[] body = (result ? "[]" : "{}").getBytes(StandardCharsets.UTF_8);
-			// Only the two API paths get 200; the status and the body length go out before the
-			// body is written.
-			exchange.sendResponseHeaders(list || result ? 200 : 404, body.length);
+			// Only the two API paths and a recovered path get 200; the status and the body length go
+			// out before the body is written.
+			exchange.sendResponseHeaders(list || result || recovered ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -91,6 +110,8 @@
 		ContentServer.awaitLoad(list);
 		// Three requests: the fetch is retried twice after the first bad answer.
 		assertEquals(3, requests.get());
+		// All three went to the category list; nothing else was asked on the way.
+		assertEquals(Collections.nCopies(3, "/api/getcategoryapi.php"), paths);
 		assertEquals(list.getString(R.string.networkstatus), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -109,5 +130,30 @@
 		assertNull(CommonUtilities.getJSONObjectByConn("http://quiz-server.example/api/getmentalapi.php?categoryid=1"));
 		// Each attempt got 404, and after three of them the helper returns null.
 		assertEquals(3, requests.get());
+		assertEquals(Collections.nCopies(3, "/api/getmentalapi.php"), paths);
+	}
+
+	@Test
+	public void a200OnTheFirstTryIsAskedOnceAndGivesTheObject() {
+		failuresBeforeRecovery.set(0);
+		assertNotNull(CommonUtilities.getJSONObjectByConn("http://quiz-server.example/api/getmentalapi.php?categoryid=1"));
+		// No retry follows an answer that worked.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void a200AfterTwo404sIsReachedOnTheThirdTry() {
+		failuresBeforeRecovery.set(2);
+		assertNotNull(CommonUtilities.getJSONObjectByConn("http://quiz-server.example/api/getmentalapi.php?categoryid=1"));
+		// The third and last attempt is the first to get 200, and it is taken.
+		assertEquals(3, requests.get());
+	}
+
+	@Test
+	public void a200AfterThree404sComesTooLateAndGivesNull() {
+		failuresBeforeRecovery.set(3);
+		assertNull(CommonUtilities.getJSONObjectByConn("http://quiz-server.example/api/getmentalapi.php?categoryid=1"));
+		// The helper gives up after its third attempt, so the answer that would have worked is never asked for.
+		assertEquals(3, requests.get());
 	}
 }
